The app has no way to run in offline mode while the device is connected. Its network mode is decided only by whether a network is connected. So a user on a costly or unreliable connection cannot tell the app to stay off the network. Offline-only content also cannot be tried without turning off the device's radios.

The app should be able to switch offline mode on and off at runtime. While it is on, everything that asks whether the app is online, or whether the connection is fast, should answer as if there were no network. The network description used for diagnostics should show that offline mode is forced. A way to read the device's real connectivity is still needed. With offline mode off, nothing should change.

Today `getNetworkMode` returns `Online` or `Offline` purely from `isOnline()`. `isOnline()` in turn asks the `ConnectivityManager` for the active network and reports whether it is connected. The javadoc on `getNetworkMode` talks about "whether the app is using its online or offline network mode", as if the app had a mode of its own. In practice the mode is just a mirror of the device's connection. Nothing can make the app behave as offline while a network is present.

That matters because several parts of the program branch on these answers. The app menu compares `getNetworkMode()` against the modes table rows require, and hides sharing unless `isOnline()`. Play tracking records `!isOnline()` as its offline flag. Image selection asks `isFastConnection()` before choosing a wide image. A forced offline state therefore has to be visible through all three: `isOnline`, `getNetworkMode` and `isFastConnection`. If only one of them honours it, the app half-behaves as offline.

I want the state to be a single static flag in this class, since the class is already the one place the app asks about connectivity. I will make it `volatile`. The setter will probably be called from a settings screen on the main thread, while the readers run from players and loaders on other threads. The flag is a plain boolean write with no compound update, so volatile visibility is all that is needed. The flag starts false, so behaviour is identical to today until someone turns it on.

For `isOnline` I considered folding the check into the existing body, but I prefer to split it. The current body moves unchanged into a new public `isNetworkConnected()`, which keeps reporting raw device connectivity. `isOnline()` becomes `!forcedOffline && isNetworkConnected()`. A settings screen that lets the user leave offline mode will probably want to say whether a network is actually there. Without the split it would have no way to ask, because `isOnline` now lies on purpose. Keeping `isOnline` as the name the whole program already calls means every existing caller picks up the override with no changes.

`getNetworkMode` needs no code change, because it already derives its answer from `isOnline()`. Its javadoc does need correcting. It should now say that `Offline` is returned whenever offline mode is forced, even on a connected device. The existing note that it never returns `Any` stays true, since the result is still only `Online` or `Offline`.

`isFastConnection` does not go through `isOnline`. It fetches the active network itself and checks its type and subtype. Without an explicit check it would keep returning true on Wi-Fi while the app claims to be offline. I will add an early `return(false)` when the flag is set, written in the same parenthesised style the method already uses for the missing-manager case. The reasoning is simple: when the app will not use the network, no connection is fast. That also matches what the method returns today for a disconnected device. Its one-line javadoc gets a sentence saying so.

`getNetworkDescription` is a diagnostic string, and it is where a forced mode is most likely to confuse someone reading logs. The device says Wi-Fi is connected, yet the app acts offline. I will compute a prefix of "forced offline, " when the flag is set, or the empty string otherwise, and put it in front of each of the three existing return values. With the flag off, the prefix is empty and all three results are exactly what they are now: "unknown", "none", or type name plus state. I keep the underlying real connectivity in the string rather than replacing it, because the point of the description is to show both facts.

As an example, take a device on Wi-Fi. Today `isOnline()` returns true, `getNetworkMode()` returns `Online` and `isFastConnection()` returns true. The description would be "WIFI CONNECTED", since that is what `getTypeName()` plus the state give for a connected Wi-Fi network. After the change, with the flag left at its default, all four answers are the same. With the flag set, `isOnline()` is false, `getNetworkMode()` is `Offline` and `isFastConnection()` is false. The description is "forced offline, WIFI CONNECTED", and `isNetworkConnected()` still returns true.

A second case is a device with no active network and the flag set. `isOnline()` and `isFastConnection()` are false, as they already would be. The description becomes "forced offline, none". Forcing offline on a disconnected device is harmless, and turning it off again simply returns to the real state.

I deliberately do not let the override force the app online. A "force online" state on a disconnected device would only produce failing requests, so the public surface is a boolean for offline rather than a `NetworkMode` setter. Taking a `NetworkMode` would also raise the question of what `Any` means as an override, which the boolean avoids. I also leave the URL helpers alone, such as `isOfflineUrl`, `resolveOfflinePath`, `toHttpUrl` and `normalizeUri`. They classify URLs, not connectivity, and offline content has to resolve the same way whether the offline state is real or forced. Persisting the choice across launches belongs to whoever owns the user's preferences. This class only holds the runtime state, so a caller will probably restore it at startup. No stored format changes here.

Tests should pin down a few things. With the flag at its default, `isOnline`, `getNetworkMode`, `isFastConnection` and `getNetworkDescription` give the same results as before for a mocked connected Wi-Fi network and for a missing network. With the flag set and a connected Wi-Fi network, the first three report offline, not fast and `Offline`. The description starts with "forced offline, ", and `isNetworkConnected` still reports true. Clearing the flag restores the connected answers, and `isForcedOffline` reflects the last value set. Since the flag is static, each test has to reset it afterwards so state does not leak between cases.

@@ -31,6 +31,30 @@
 				Online
 	};
 
+	/*
+	 * When true, the app behaves as if no network were available, regardless of
+	 * the actual connectivity of the device. Set from the user's offline mode
+	 * preference, or to try offline content on a connected device.
+	 */
+	private static volatile boolean forcedOffline = false;
+
+	/**
+	 * Forces the app into its offline network mode, or returns it to following
+	 * the device's real connectivity.
+	 * @param offline true to behave as if no network were available
+	 */
+	public static void setForcedOffline(boolean offline) {
+		forcedOffline = offline;
+	}
+
+	/**
+	 * Returns true if the app has been forced into its offline network mode.
+	 * @return
+	 */
+	public static boolean isForcedOffline() {
+		return forcedOffline;
+	}
+
 	/**
 	 * Opens a file descriptor for an offline asset URL, or returns null.
 	 * @param context
@@ -70,6 +94,8 @@
 	 * offline network mode.
 	 * Note this will always return a valid network mode value, that is,
 	 * offline or online. It will never return "Any".
+	 * Offline is returned whenever offline mode has been forced, even if the
+	 * device is connected to a network.
 	 * @return
 	 */
 	public static NetworkMode getNetworkMode() {
@@ -144,9 +170,14 @@
 
 	/**
 	 * Returns true for a wifi connection or a 3G-or-better mobile connection.
+	 * Always false while offline mode is forced.
 	 */
 	public static boolean isFastConnection() {
 		boolean result = false;
+		if (forcedOffline) {
+			// the network is not used in offline mode, so no connection is fast
+			return(false);
+		}
 		final ConnectivityManager manager = (ConnectivityManager) TheChurchApp.getAppContext()
 				.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(manager==null) {
@@ -194,21 +225,36 @@
 	}
 
 	public static String getNetworkDescription() {
+		// keep the real connectivity in the description, but flag a forced offline mode
+		final String prefix = forcedOffline ? "forced offline, " : "";
 		final ConnectivityManager manager = (ConnectivityManager) TheChurchApp.getAppContext()
 				.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager == null) {
-			return "unknown";
+			return prefix + "unknown";
 		}
 
 		final NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info == null) {
-			return "none";
-		}
-
-		return info.getTypeName() + " " + info.getState().toString();
-	}
-
+			return prefix + "none";
+		}
+
+		return prefix + info.getTypeName() + " " + info.getState().toString();
+	}
+
+	/**
+	 * Returns true if the app may use the network, that is, the device has a
+	 * connected network and offline mode has not been forced.
+	 */
 	public static boolean isOnline() {
+		return !forcedOffline && isNetworkConnected();
+	}
+
+	/**
+	 * Returns true if the device has a connected network, ignoring any forced
+	 * offline mode. Use this only where the real connectivity matters, such as
+	 * describing it to the user.
+	 */
+	public static boolean isNetworkConnected() {
 		boolean result = false;
 		final ConnectivityManager manager = (ConnectivityManager) TheChurchApp.getAppContext()
 				.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
